The achievement list clips its bars to a band between the header and the bottom of the screen, but only the drawing respects that band. Every bar, including ones scrolled out of sight or hidden behind the header, still receives every touch, so a press outside the list can trigger a bar's button that the player cannot see. A drag that starts on the header also scrolls the list. Touches should reach only the bars the player can see, and only presses inside the list area should scroll it. Bars entirely outside the band should not be drawn.

Today the panel has two separate ideas of where the list is. In paint, the band is computed as 85 to 665 scaled by f_zoomy and handed to DrawUtil.clipBegin. The same loop then places each bar with setWorldXY from tuodong.x, tuodong.jiange and the heights of the earlier bars, and paints it. onTouchEvent knows nothing about that band. It passes the event to the header and then to every one of the bars in list, whatever their current position. After that, whenever getPointerCount is 0, it feeds the flipped y to tuodong.onDown, onUP or onMove.

This causes two visible faults. A bar that has scrolled below the band, or up under the header, is clipped out of the picture but is still fully live for input. If its button happens to lie under a finger that lands on the header or on the area below the list, the bar can report a release for a button the player never saw. The second fault is that the scroller is driven by any single-pointer gesture anywhere on the screen. Dragging across the header's coin and gem area moves the list as well.

I want one place that knows where each bar sits and whether it overlaps the band, and both drawing and touch should consult it. So I pull the placement out of paint into a layoutBars method. It walks the bars with the same offset formula as before, tuodong.x plus jiange per bar plus the accumulated heights, measured below the 645 line. It sets the world position exactly as paint does now and records for each bar whether its span overlaps the band. The band edges move into named constants, CLIP_BOTTOM and CLIP_TOP, with LIST_TOP for the 645 line, and two small helpers scale them by f_zoomy. The numbers themselves do not change, so the clip rectangle stays the same.

The overlap test treats a bar as occupying its world y up to world y plus its height. It counts as visible when that span reaches above the bottom edge of the band and starts below the top edge. This assumes world y is the bar's lower edge in the same bottom-up system as the touch y. That is probably right: the touch code flips getY against SH before handing it to the scroller, and the bar position itself is written as SH minus an offset. Partly visible bars count as visible, which matters because a half-shown bar can still be tapped in its shown half.

For touch, the header still gets every event unchanged. For the bars, I decide on the down event. If the flipped y lies inside the band, each bar that was visible at the last layout is marked as holding the gesture. Moves and the release then go only to the marked bars, and the marks clear on release. Filtering move and up by the same visibility test would be a worse choice. A bar that took a press could then scroll out of the band mid-gesture and never get its release, and the component would probably stay in a pressed look. Tying the rest of the gesture to whoever got the down avoids that. A release that lands elsewhere is still judged by the component's own hit test in onUITouchEvent, as it is today.

The scroller follows the same rule. A down inside the band starts a drag, which I keep in a scrolling flag. Moves feed onMove only while that flag is set, and the release feeds onUP only if the drag had started, then clears the flag. This keeps onDown and onUP paired for the scroller, which probably matters for its settling logic. A drag that begins on the header now leaves the list alone. The getPointerCount condition stays exactly as it is, so the scroller's inputs only ever shrink to the in-band subset.

I considered filtering touches by hit-testing each bar against the touch point directly, instead of by band plus visibility. The components already do their own hit testing, though, and the real problem is that parts of them are invisible, not that the test is wrong. The clip band is the one fact the components do not know, so it is the right thing to add on this side.

Layout runs inside paint as before, so bars follow the scroller every frame. Touches that arrive between frames therefore use the positions the player is actually looking at. I also run layoutBars at the end of initialize, right after the new Tuodong is set up. Without that, a touch before the first frame would find no bar marked visible. initialize also resets the scrolling flag, since the scroller is replaced there and a half-finished drag must not carry over. layoutBars resizes its array if it does not match list, and onTouchEvent does the same for the marks, so neither can index past its end.

paint now clips with the helper values, calls layoutBars, and paints only the bars marked visible. Skipping the others changes nothing on screen, because the clip already hid them. It just avoids drawing up to twenty-odd bars to nothing. The batchEnd ordering and the conditional clipEnd stay where they are.

One subtle point is the loop bound. paint used tuodong.jiedian.length and would throw if that exceeded the bars in list. layoutBars walks all of list, places only the first min of jiedian.length and list.size(), and marks the rest hidden. When jiedian matches the 24 bars, which is probably how Tuodong.init sizes it from the height array, behaviour is identical. Otherwise the extra bars are neither drawn nor touchable rather than crashing.

Here is an example with SH 800, f_zoomy 1, tuodong.x 0, jiange 20 and bars 100 high. Bar i is placed with offset 120i, so its lower edge sits at 155 minus 120i. Bar 0 spans 155 to 255 and bar 1 spans 35 to 135, both overlapping the band from 85 to 665. Bar 2 spans minus 85 to 15, wholly below the band. Under the present code, a press at screen getY 790 gives y 10, which reaches bar 2 and also starts a scroll. Under the new code, y 10 lies outside the band, so no bar receives the event and the scroller is untouched. A press at getY 700 gives y 100, which is inside the band. It goes to bars 0 and 1 only and starts a drag.

Comments need mending in three spots. The class comment says touch goes to every bar, and it now has to describe the band rule. The comment in initialize claims releases inside any bar reach onUITouchEvent, which is no longer true for hidden bars. The touch and paint comments move with the logic into layoutBars and onTouchEvent. The one caller simply constructs the panel and hands it to GameManager, so nothing it relies on changes.

A test should pin down three things. A down outside the band reaches the header but no bar and starts no scroll. A down inside the band reaches only the bars whose span overlaps the band. A bar that took the down still gets the release even if a scroll in between moved it out of the band. It should also check that a drag begun on the header leaves tuodong.x where it was.

@@ -2,10 +2,11 @@
  * Shows the achievement panel: a header layout with coin and gem counts above 24 copies of one bar
  * layout, stacked in a clipped, vertically scrolling list. Each bar gets a numbered text and icon
  * image, a reward amount with its icon, and a completion mark found by comparing the thresholds in
- * GameData.chengjiu with the progress in GameData.Gamechengjiu. Touch events go to the header and
- * to every bar. When getPointerCount is 0 they also drive the Tuodong scroller, whose offset paint
- * uses to place the bars each frame. loadAssetManager must run before initialize, which fills in
- * the bars.
+ * GameData.chengjiu with the progress in GameData.Gamechengjiu. Touch events always go to the
+ * header. A press inside the clip band goes to the bars that overlap the band, which then also get
+ * that gesture's moves and release, and when getPointerCount is 0 it drives the Tuodong scroller,
+ * whose offset places the bars each frame. Bars wholly outside the band are neither drawn nor
+ * touched. loadAssetManager must run before initialize, which fills in the bars.
  */
 package com.fentera.ui;
 
@@ -45,8 +46,62 @@
 	 */
 	Tuodong tuodong = new Tuodong();
 
+	/**
+	 * Lower and upper edge of the band the bars are clipped to, scaled by f_zoomy. paint clips to
+	 * it, and presses outside it reach neither the bars nor the scroller.
+	 */
+	private static final int CLIP_BOTTOM = 85;
+	private static final int CLIP_TOP = 665;
+	/** Line the first bar is placed below, scaled by f_zoomy. */
+	private static final int LIST_TOP = 645;
+
+	/** Whether each bar overlaps the band at its last layout. */
+	private boolean[] barVisible = new boolean[0];
+	/** Bars that took the current gesture's down event; its moves and release go only to them. */
+	private boolean[] barTouched = new boolean[0];
+	/** Whether the current gesture started inside the band and so drives the scroller. */
+	private boolean scrolling = false;
+
 	public UI_chengjiu() {
 
+	}
+
+	private float bandBottom() {
+		return CLIP_BOTTOM * GameConfig.f_zoomy;
+	}
+
+	private float bandTop() {
+		return CLIP_TOP * GameConfig.f_zoomy;
+	}
+
+	/**
+	 * Places every bar from the scroller offset and records which bars overlap the band. Bars past
+	 * tuodong.jiedian are not placed and count as hidden.
+	 */
+	private void layoutBars() {
+		if (barVisible.length != list.size())
+			barVisible = new boolean[list.size()];
+		float bottom = bandBottom();
+		float top = bandTop();
+		int count = Math.min(tuodong.jiedian.length, list.size());
+		int hh = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= count) {
+				barVisible[i] = false;
+				continue;
+			}
+			Component c = list.get(i);
+			// The offset is tuodong.x, plus jiange per bar, plus the heights of the earlier bars.
+			// With x 0, jiange 20 and 100-high bars, bar 2 gets 0+40+200 = 240 and is placed that
+			// far below the LIST_TOP line, centred horizontally.
+			int a = tuodong.x + tuodong.jiange * i + hh;
+			float wy = GameConfig.SH - LIST_TOP * GameConfig.f_zoomy - a;
+			c.setWorldXY((GameConfig.SW - c.getWidth()) / 2, wy);
+			// A bar spans wy up to wy plus its height; any overlap with the band counts as
+			// visible, so half-shown bars can still be tapped.
+			barVisible[i] = wy < top && wy + c.getHeight() > bottom;
+			hh += c.getHeight();
+		}
 	}
 
 	private void initAtlasRegion() {
@@ -147,7 +202,7 @@
 		// 一页一页的滑动功能
 		for (int i = 0; i < list.size(); i++) {
 			// Each bar is initialised and listened to like the header, so button releases inside
-			// any bar reach onUITouchEvent.
+			// a bar that took the press reach onUITouchEvent.
 			Component c = list.get(i);
 			c.init();
 			c.addUITouchListener(this);
@@ -162,6 +217,11 @@
 		tuodong = new Tuodong();
 		tuodong.init((int) (20 * GameConfig.f_zoom), t_l);
 		tuodong.mimiPage = 3;
+		// The new scroller starts with no drag in progress, and the bars are placed at once so a
+		// touch before the first frame already sees which bars are visible.
+		scrolling = false;
+		barTouched = new boolean[list.size()];
+		layoutBars();
 		return false;
 	}
 
@@ -203,22 +263,41 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// The header gets every event.
 		ui.onTouchEvent(event);
-		for (int i = 0; i < list.size(); i++)
-			list.get(i).onTouchEvent(event);
 		// The touch y is flipped against the screen height, e.g. a touch at 100 on an 800-high
 		// screen gives 700.
 		int y = GameConfig.SH - (int) event.getY();
-		// The scroller is fed only when getPointerCount returns 0; the header and the bars get the
-		// event either way.
+		boolean inBand = y >= bandBottom() && y <= bandTop();
+		// 0 = down, 1 = up, 2 = move
+		int action = event.getAction();
+		if (barTouched.length != list.size())
+			barTouched = new boolean[list.size()];
+		// A press inside the band goes to the bars visible at the last layout. The rest of that
+		// gesture goes to the same bars, even if scrolling moved them out of the band, so each
+		// one that saw the press also sees the release.
+		for (int i = 0; i < list.size(); i++) {
+			if (action == 0)
+				barTouched[i] = inBand && i < barVisible.length && barVisible[i];
+			if (barTouched[i])
+				list.get(i).onTouchEvent(event);
+			if (action == 1)
+				barTouched[i] = false;
+		}
+		// The scroller is fed only when getPointerCount returns 0, and only for a gesture that
+		// started inside the band; onDown and onUP always come in pairs.
 		if (event.getPointerCount() == 0) {
-			// 0 = down, 1 = up, 2 = move
-			if (event.getAction() == 0) {
-				tuodong.onDown(y);
-			} else if (event.getAction() == 1) {
-				tuodong.onUP(y);
-			} else if (event.getAction() == 2) {
-				tuodong.onMove(y);
+			if (action == 0) {
+				scrolling = inBand;
+				if (scrolling)
+					tuodong.onDown(y);
+			} else if (action == 1) {
+				if (scrolling)
+					tuodong.onUP(y);
+				scrolling = false;
+			} else if (action == 2) {
+				if (scrolling)
+					tuodong.onMove(y);
 			}
 		}
 	}
@@ -244,21 +323,15 @@
 		// clip band runs from 85 to 665 scaled by f_zoomy, e.g. a height of 580 when f_zoomy is 1.
 		DrawUtil.batchEnd();
 		
-		float y = 85 * GameConfig.f_zoomy;
-		float height = (665 * GameConfig.f_zoomy) - y;
+		float y = bandBottom();
+		float height = bandTop() - y;
 		boolean clip = DrawUtil.clipBegin(0, y, GameConfig.SW, height);
-		int hh = 0;
-		// The loop count comes from tuodong.jiedian, not from list, so jiedian must not be longer
-		// than the 24 bars.
-		for (int i = 0; i < tuodong.jiedian.length; i++) {
-			Component c = list.get(i);
-			// The offset is tuodong.x, plus jiange per bar, plus the heights of the earlier bars.
-			// With x 0, jiange 20 and 100-high bars, bar 2 gets 0+40+200 = 240 and is drawn that
-			// far below the 645 line, centred horizontally.
-			int a = tuodong.x + tuodong.jiange * i + hh;
-			c.setWorldXY((GameConfig.SW - c.getWidth()) / 2, GameConfig.SH - 645 * GameConfig.f_zoomy - a);
-			c.paint();
-			hh += c.getHeight();
+		// The bars are placed afresh each frame. Those wholly outside the band are skipped, since
+		// the clip would hide them anyway.
+		layoutBars();
+		for (int i = 0; i < list.size(); i++) {
+			if (barVisible[i])
+				list.get(i).paint();
 		}
 		// clipEnd runs only when clipBegin reported that a clip was started.
 		if (clip)
